The text tests never provide one theme inside another, so nothing checks that PrimaryText and SecondaryText take their colours from the nearest theme. Cover that situation, including text that comes after the nested section, so that a themed section cannot silently affect its surroundings.

The header comment says that each text's layout input is read back under a CustomTheme provided through LocalAppTheme, and that primary and secondary texts must use primaryTextColor and secondaryTextColor. The checks that end the file compare an annotated text's span colour and span range. None of this describes what happens when a second LocalAppTheme value is provided deeper in the composition. An overload that took its colour from the wrong level could still look correct as long as only one theme is in play.

I want a separate test that composes a nested provider within the existing theme. The inner theme gets its own pair of colours, 0xFF778899 and 0xFFAABBCC, so that a mix-up between levels, or between primary and secondary, shows up as a wrong colour. Extending the annotated-string test would be shorter, but a failure there would then mix span handling with theme scoping. Replacing the theme while the content is shown is another option, but it tests recomposition rather than scoping. It also depends on how the layout result is refreshed after a change of colour alone.

Order matters in the content. The outer texts come after the nested provider, so the test also pins down that the inner theme ends with its block. Each text needs a distinct string because layoutOf finds a node by its text. I pass TextAlign.Center to the PrimaryText string overload only because that overload is already called that way; alignment is not under test here.

For example, "inner primary" has to come back with Color(0xFF778899.toInt()), while "outer primary" has to come back with the colour of the surrounding theme. Today neither string is composed, so a regression at either level goes unnoticed by these checks. I only use the two string overloads, since the resource and annotated ones probably read the theme in the same way. The header comment should state the nearest-theme rule as well, because it lists what the tests guarantee.

@@ -3,8 +3,8 @@
  * through LocalAppTheme, then reads back each text's layout input to check its style. Primary
  * overloads must draw in primaryTextColor and secondary ones in secondaryTextColor. An explicit
  * TextAlign must survive, and an AnnotatedString keeps its own span colours over the secondary
- * base colour. The rule chain registers the compose rule's host activity before the compose rule
- * launches it.
+ * base colour. Where one theme is provided inside another, each text follows the nearest one. The
+ * rule chain registers the compose rule's host activity before the compose rule launches it.
  */
 package ml.docilealligator.infinityforreddit.customviews.compose
 
@@ -110,4 +110,27 @@
         assertEquals(spanColour, span.item.color)
         assertEquals("red", withSpan.text.substring(span.start, span.end))
     }
+
+    @Test fun nestedThemeColoursOnlyItsOwnTexts() {
+        val innerTheme = CustomTheme().apply {
+            primaryTextColor = 0xFF778899.toInt()
+            secondaryTextColor = 0xFFAABBCC.toInt()
+        }
+        compose.setContent {
+            CompositionLocalProvider(LocalAppTheme provides theme) {
+                Column {
+                    CompositionLocalProvider(LocalAppTheme provides innerTheme) {
+                        PrimaryText("inner primary", TextAlign.Center)
+                        SecondaryText("inner secondary")
+                    }
+                    PrimaryText("outer primary", TextAlign.Center)
+                    SecondaryText("outer secondary")
+                }
+            }
+        }
+        assertEquals(Color(0xFF778899.toInt()), layoutOf("inner primary").style.color)
+        assertEquals(Color(0xFFAABBCC.toInt()), layoutOf("inner secondary").style.color)
+        assertEquals(Color(primary), layoutOf("outer primary").style.color)
+        assertEquals(Color(secondary), layoutOf("outer secondary").style.color)
+    }
 }
